Other screens and notifications have no way to open the main screen on a particular tab. A launch always lands on home, and when the activity is brought back with a new intent, that intent is only logged. The only way to change tabs from outside is the live-data bus, which works only while this activity is already running. Starting the activity should accept a tab number under the public extra key EXTRA_TAB. This should work on first launch and on a re-delivered intent. A missing or out-of-range value should keep the current tab, and a restored instance state should still take precedence.

Today there are three ways the bottom bar and pager change tab: a touch routed through knobDown, a value posted on the SWITCH_TAB bus key, and onRestoreInstanceState. Each sets index and then runs setNormal, switchFragment and selectTab. Nothing looks at the Intent. initViewPager leaves the pager on index, which is 0 at that point, and hard-codes the first-tab highlight. onNewIntent calls super and logs "onNewIntent-----------" followed by the current index. An Intent that arrives while the activity is alive therefore has no effect on what the user sees.

The bus key does not cover this need. Its observer is registered in initView with the activity as lifecycle owner. A screen that wants to open the community tab therefore has to start the activity first and then post on the bus at the right moment. A notification's pending intent cannot do that at all. An extra on the Intent is the usual Android way to say which part of a screen to open, and it also survives being held inside a pending intent.

I will add a public constant EXTRA_TAB next to SWITCH_TAB. Its value is an int numbered like mFragments: 0 home, 1 live broadcast, 2 matrix, 3 community, 4 discover. Callers must use this name, so it is public and documented. The mFragments comment already says knobDown and selectTab share that numbering, and I extend it to name the extra as well.

The reading lives in one private helper, applyTabFromIntent, placed right after switchFragment. It returns at once if the intent is null or has no EXTRA_TAB extra. Otherwise it reads the int, ignores anything outside 0 to mFragments.size() - 1 with a debug log line, and runs the same three steps as every other path. Using mFragments.size() as the bound keeps it tied to the fragment list rather than to a literal 5. I deliberately do not route the SWITCH_TAB observer or knobDown through this helper. The observer currently accepts any non-null Integer, and an out-of-range one clears every highlight. That behaviour belongs to the bus path and the task does not ask to change it.

Why a range check here when the other paths have none? An Intent extra comes from outside the app's own code paths, for example a notification built elsewhere. Without the check, a value like 7 would reach selectTab, which leaves every tab unhighlighted, while setCurrentItem would quietly clamp the pager. The bar and the pager would then disagree. For an extra, ignoring the bad value and keeping the current tab is the sensible outcome.

There are two call sites. In initView I call applyTabFromIntent(getIntent()) right after initViewPager(). initViewPager has just set the first-tab highlight, so the helper's setNormal clears it before highlighting the requested tab. In onNewIntent I first call setIntent(intent), so getIntent() reflects the most recent delivery, and then apply it. I keep the existing log line before the new calls so its output stays as it is. onNewIntent only fires when the activity is reused, which probably depends on a singleTop or singleTask launch mode in the manifest. The helper behaves the same either way.

Ordering with state restore needs care. initView probably runs during onCreate through BaseActivity, and the framework calls onRestoreInstanceState after onCreate. On a recreation the intent's tab is applied first and the saved index then overrides it. That is the right priority: the user may have moved on from the tab the notification opened before the activity was destroyed. Because onNewIntent now calls setIntent, a recreated activity sees the newest extra rather than the original one. The restored index still wins, so this does not matter for correctness. The comment in onRestoreInstanceState says it replaces "the first-tab highlight that initViewPager set", which is no longer the whole story. I reword it to cover the extra too and to state that the saved tab wins.

The file's header comment lists the ways a tab change happens. It would become incomplete, so I add the in-range EXTRA_TAB extra on the starting or a new intent to that list. The EXTRA_TAB javadoc spells out the missing and out-of-range behaviour and the precedence of restored state. That way a caller learns the contract from the constant itself.

Consider some concrete inputs. An Intent with EXTRA_TAB set to 3 shows home today: index stays 0, iv_01 is selected and tv_tab1 is drawn in black_02. Under the new lines, index becomes 3, the pager moves to CommunityFragment, iv_04 is selected and tv_tab4 turns black_02, while the others get gray_66. An Intent with EXTRA_TAB set to 7 gives home today as well. Under the new lines it also gives home, unchanged, because 7 is not below mFragments.size(), which is 5. A launch with no extra behaves exactly as before, because the helper returns before touching anything.

Edge cases remain. An extra put as a String or long instead of an int makes getIntExtra fall back to its default. I pass the current index as that default, so the result is a harmless redraw of the same tab. A re-delivered intent carrying the same tab repeats the three steps, and those steps are idempotent. The extra is not removed after use. That is fine, because the only later readers are recreation, where restored state wins, and the next onNewIntent, which replaces the intent anyway.

Existing callers are unaffected. A test helper builds the activity with Robolectric's default intent, which has no extras, so it still starts on home. The main activity test posts null and 2 on SWITCH_TAB and presses back. The observer and onBackPressed are untouched, so those tests see what they see today. No new imports are needed: Intent, Nullable and LogUtils are already imported.

A test should pin down several things. Building the activity with an Intent carrying EXTRA_TAB of 3 leaves the pager's current item at 3 with only iv_04 selected. Delivering a new intent with EXTRA_TAB of 1 to a running activity moves it to tab 1. An extra of -1 or 5 leaves the current tab and its highlight in place. A saved state with index 2 restored over an intent asking for 4 ends on tab 2.

@@ -1,7 +1,8 @@
 /*
  * Shows five fragments in a ViewPager under a custom bottom bar of five tab layouts. index holds
- * the current tab. A touch on a tab, a LiveDataBus SWITCH_TAB event and state restore each run
- * setNormal, switchFragment and selectTab in that order: clear every highlight, move the pager,
+ * the current tab. A touch on a tab, a LiveDataBus SWITCH_TAB event, an in-range EXTRA_TAB extra
+ * on the starting or a new intent, and state restore each run setNormal, switchFragment and
+ * selectTab in that order: clear every highlight, move the pager,
  * then highlight one tab. Startup also runs an UpdateManager check whose downloaded APK is
  * installed, and shows an agreement dialog until it is accepted. Back presses go first to the Jzvd
  * player and otherwise need a second press within two seconds.
@@ -63,6 +64,12 @@
      * lifecycle is active.
      */
     public static final String SWITCH_TAB = "switch_tab";
+    /**
+     * Intent extra naming the tab to open, an int 0 to 4 numbered like mFragments. It is read when
+     * the activity is created and again in onNewIntent; a missing or out-of-range value keeps the
+     * current tab, and a restored instance state still wins over it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.rl_home)
@@ -97,7 +104,7 @@
     TextView tv_tab5;
     /**
      * List order sets the tab numbers: 0 home, 1 live broadcast, 2 matrix, 3 community, 4
-     * discover; knobDown and selectTab use the same numbering.
+     * discover; knobDown, selectTab and EXTRA_TAB use the same numbering.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter;
@@ -121,6 +128,9 @@
     protected void initView() {
         super.initView();
         initViewPager();
+        // A caller may ask for a tab other than the first one; initViewPager has just highlighted
+        // tab 0, so the extra replaces that.
+        applyTabFromIntent(getIntent());
         mRlHome.setOnTouchListener(this);
         mRlRmedia.setOnTouchListener(this);
         mRlMatrix.setOnTouchListener(this);
@@ -181,6 +191,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d("onNewIntent-----------" + index);
+        // Keep the newest intent so getIntent() matches what was last delivered, then honour its
+        // tab extra.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -194,8 +208,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtils.d("onRestoreInstanceState");
-        // Applies the saved tab through the same three steps as a tap, replacing the first-tab
-        // highlight that initViewPager set.
+        // Applies the saved tab through the same three steps as a tap, replacing the highlight that
+        // initViewPager or an EXTRA_TAB extra set, so the saved tab wins over the intent.
         index = savedInstanceState.getInt("index");
         setNormal();
         switchFragment(index);
@@ -222,6 +236,25 @@
 
     private void switchFragment(int index) {
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing extra, or a value outside 0 to
+     * mFragments.size() - 1, is ignored so the current tab stays.
+     */
+    private void applyTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, index);
+        if (tab < 0 || tab >= mFragments.size()) {
+            LogUtils.d("ignoring tab extra " + tab);
+            return;
+        }
+        index = tab;
+        setNormal();
+        switchFragment(index);
+        selectTab();
     }
 
     /**
